On the mindful reminder screen, changes that have not been saved yet are not handled as unsaved. A picked time is written straight into the loaded slot entry, so a time the user abandons by leaving can still be carried by that entry afterwards. The switch, in contrast, falls back to its saved value whenever the system recreates the screen, which silently loses the user's choice. Wanted: picked times and the switch stay pending until Save, survive recreation of the screen, and are dropped when the user leaves without saving. What Save stores and sends for a finished selection must stay the same.

The screen has two kinds of state the user can change, and it treats them differently. The switch lives in isMindfulSwitch and reaches preferences only in the Save handler. The times have no such separation: updateTime takes the MindfulClockModel at clickType, calls setHour and setMinute on it, and puts the same object back at the same index. From that moment the loaded entry already carries a value the user has not confirmed.

That matters because those entries come from the DAO. A greenDAO session usually keeps loaded entities and hands the same objects out again, so a time that was picked and then abandoned probably shows up when the screen is next opened, and a later Save there would write it. I infer this from how the library normally behaves; the session setup still has to be checked. Either way, the object representing the stored row should not hold a value that is not stored.

The second half of the need is recreation. onCreate receives savedInstanceState, passes it to super and then does not use it for the screen's own fields. initView always reads the switch from SPUtils, so a flipped but unsaved switch returns to the saved value when the activity is rebuilt. Even if the manifest pins the orientation, which I have not checked, a font size change or the process being killed in the background leads to the same rebuild.

So I want one explicit notion of a pending edit. I add a small nested class, SlotDraft, holding an hour and a minute per slot, sized from hours.length. A slot nobody has touched holds NOT_EDITED, which is -1. Zero cannot be the marker, because 00:00 is a perfectly good reminder time and hour 0 comes out of HOUR_OF_DAY. The check looks at the hour only, since set always writes both values together.

A simpler route would be to copy the models and edit the copies. I decide against it because MindfulClockModel is an entity with a key, and making a second entity for the same row invites questions about which one the session considers current. Another route is to call refresh on the entities when the screen closes, but that needs a reliable hook for every way of leaving, and it does nothing for recreation. Two int arrays go into a Bundle directly and need no clean-up when the activity simply goes away.

Take the third row with its default of 16:00 and a picked time of 7:05. At present updateTime stores 7 and 5 in the entry at index 2 and the row shows "07:05". With the draft, slot 2 of SlotDraft holds 7 and 5, the row still shows "07:05", and the model keeps 16 and 0. If the user leaves, the draft disappears with the activity and the entry was never touched. If the user saves, applyTo writes 7 and 5 into the model just before the update loop, so the rows written and the list passed to sendMindfulCommand carry the same values as today.

For the switch, take a saved value of false that the user has just flipped to true when the activity is rebuilt. The present initView reads false from preferences and draws switch_off. The new initView reads the preference first and then lets the instance state override it, so the value is true and switch_on is drawn. On a fresh open there is no Bundle, and the preference, or false when nothing is stored, decides as before. The week fragment starts this activity by class alone, so nothing changes for it.

Everything that displays a time now has to look at the draft before the model. I put that in showSlot, which formats the draft value if the slot is edited and the stored value otherwise. The defaults loop, updateTime and onPostExecute all go through it. In the defaults loop the call has to come after the model is added to the list, because showSlot reads the list. The text for a default is unchanged: hour 10 and minute 0 under "%02d:%02d" still give "10:00".

The picker needs the same treatment. showTimeDialog currently positions it from the model's getHour and getMinute. If I left that alone, tapping the third row again after picking 7:05 would open the picker on 16:00 while the row says "07:05". Reading the hour and minute through slotDraft keeps the picker on what the row shows.

Restoring a draft introduces one situation the present code cannot meet. When stored rows exist they are loaded in the background, and mindfulClockModels is null until that finishes. Today no picked time can be pending during that window. After a rebuild one can, and a quick tap on Save would skip the update block and lose it. So the Save handler reads the rows itself when the list is null and the draft is not empty. It is a read of a handful of rows on the main thread, right beside updates that already run there. With an empty draft and a pending read, Save behaves as it does now, including the null passed to the command.

If the background read then completes after such a Save, onPostExecute assigns its list and fills the rows of an activity that is already finishing. That is harmless, since nothing is written from there. During the window itself the rows stay blank until the read completes, as on any reopening with stored rows, and then show the restored times rather than the stored ones.

The order in onCreate matters a little more than before. The draft has to be restored before initDatas, because the defaults branch displays rows immediately through showSlot. That branch is unlikely to run with a draft present, as the first visit already saves the defaults, but the order makes it correct anyway. When saving state I clone the arrays, so that later edits do not reach into a Bundle that may still be held in memory. Restoring accepts the arrays only when both are there.

I leave out reopening the picker after a rebuild. The wheel position the user has not confirmed is not a picked time, and tapping the row again opens it on the pending value. I also keep onSaveInstanceState to the switch and the two arrays; clickType need not be kept, because its own comment says each row click sets it before the picker opens. Several comments describe the result as rewriting the entry directly, and those have to be reworded along with the code.

A test should pin four things. Picking 7:05 on the third slot must leave the model at 16:00 until Save, and Save must then update it to 7:05. Recreating the activity must bring back both the flipped switch and the "07:05" row. Picking 00:00 must survive as an edit and not be taken for an untouched slot. And Save pressed right after a rebuild, before the background read completes, must still store and send the picked time.

@@ -3,8 +3,10 @@
  * and sends them. On create, the slot times come either from five defaults written straight to the
  * database or from a background load of stored rows. List entries map to the five row views by
  * index. Tapping a row stores its index in clickType and opens one shared hour-and-minute picker,
- * whose result rewrites that entry and its row. Save writes the switch to preferences, updates
- * every slot row, sends the command, posts an event and closes the screen.
+ * whose result goes into a draft and is shown in the row. The draft and the switch survive a
+ * recreation of the screen and are dropped when it is left without saving. Save writes the switch
+ * to preferences, applies the draft to the entries, updates every slot row, sends the command,
+ * posts an event and closes the screen.
  */
 package com.belnono.zhimi.ui.device;
 
@@ -42,6 +44,13 @@
 
 public class MindfulSettingActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for everything the user has changed but not saved yet.
+     */
+    private static final String STATE_SWITCH = "state_mindful_switch";
+    private static final String STATE_DRAFT_HOURS = "state_draft_hours";
+    private static final String STATE_DRAFT_MINUTES = "state_draft_minutes";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.ir_mindful_switch)
@@ -73,7 +82,7 @@
     private int clickType = 1;//index of the time slot being edited
     /**
      * Changed only in memory by the switch row; it reaches preferences only on Save, so leaving
-     * without saving drops the change.
+     * without saving drops the change. The instance state carries it over a recreation.
      */
     private boolean isMindfulSwitch;
     private TimePickerView timePickerView;
@@ -84,18 +93,33 @@
     private int magin;
     private MindfulClockModelDao mindfulClockModelDao;
     /**
-     * One model per slot; stays null until the background read finishes when stored rows already
-     * exist.
+     * One model per slot, holding the stored time until Save applies the draft; stays null until
+     * the background read finishes when stored rows already exist.
      */
     private List<MindfulClockModel> mindfulClockModels;
+    /**
+     * Times picked but not saved yet; the models are left alone until Save.
+     */
+    private final SlotDraft slotDraft = new SlotDraft(hours.length);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mindful_setting);
-        // Order matters: initDatas sets magin and views before initView builds the picker.
+        // Order matters: the draft must be back before initDatas shows any row, and initDatas
+        // sets magin and views before initView builds the picker.
+        if (savedInstanceState != null) {
+            slotDraft.restoreFrom(savedInstanceState);
+        }
         initDatas();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH, isMindfulSwitch);
+        slotDraft.saveTo(outState);
     }
 
     @Override
@@ -106,9 +130,15 @@
             @Override
             public void onClick(View v) {
                 SPUtils.putBoolean(MindfulSettingActivity.this, SPUtils.MINDFUL_SWITCH, isMindfulSwitch);
-                // Null while the background read is still pending; then no rows are updated and
-                // null is passed on to the command.
+                // After a recreation, picked times can be waiting while the background read is
+                // still pending; the rows are then read here so those times are not lost.
+                if (mindfulClockModels == null && !slotDraft.isEmpty()) {
+                    mindfulClockModels = mindfulClockModelDao.loadAll();
+                }
+                // Null while the background read is still pending and nothing was picked; then no
+                // rows are updated and null is passed on to the command.
                 if (null != mindfulClockModels) {
+                    slotDraft.applyTo(mindfulClockModels);
                     for (MindfulClockModel mindfulClockModel : mindfulClockModels) {
                         mindfulClockModelDao.update(mindfulClockModel);
                     }
@@ -133,12 +163,13 @@
         if (mindfulClockModelDao.count() == 0) {
             mindfulClockModels = new ArrayList<>();
             for (int i = 0; i < hours.length; i++) {
-                views[i].setRightText(String.format("%02d:00", hours[i]));
                 MindfulClockModel mindfulClockModel = new MindfulClockModel();
                 mindfulClockModel.setOrder(i);
                 mindfulClockModel.setHour(hours[i]);
                 mindfulClockModel.setMinute(0);
                 mindfulClockModels.add(mindfulClockModel);
+                // Reads the list, so the model has to be in it first.
+                showSlot(i);
                 mindfulClockModelDao.save(mindfulClockModel);
             }
         } else {
@@ -148,9 +179,13 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Falls back to off when nothing has been saved yet.
         isMindfulSwitch = SPUtils.getBoolean(this, SPUtils.MINDFUL_SWITCH, false);
+        // After a recreation the unsaved choice wins over the stored one.
+        if (savedInstanceState != null) {
+            isMindfulSwitch = savedInstanceState.getBoolean(STATE_SWITCH, isMindfulSwitch);
+        }
         ir_mindful_switch.setRightDrawable(isMindfulSwitch ? R.drawable.switch_on : R.drawable.switch_off);
         initTimePicker();
     }
@@ -190,15 +225,20 @@
     }
 
     private void updateTime(int hour, int minute) {
-        // The same object goes back at the same index, so list order stays aligned with views. For
-        // example, picking 7:05 after tapping the third row stores 7 and 5 at index 2 and shows
-        // "07:05".
-        MindfulClockModel mindfulClockModel = mindfulClockModels.get(clickType);
-        mindfulClockModel.setHour(hour);
-        mindfulClockModel.setMinute(minute);
-        mindfulClockModels.remove(clickType);
-        mindfulClockModels.add(clickType, mindfulClockModel);
-        views[clickType].setRightText(String.format("%02d:%02d", hour, minute));
+        // Only the draft changes; the model keeps its stored time until Save. For example, picking
+        // 7:05 after tapping the third row puts 7 and 5 into draft slot 2 and shows "07:05".
+        slotDraft.set(clickType, hour, minute);
+        showSlot(clickType);
+    }
+
+    /**
+     * Shows the picked time of a slot in its row, or the stored time if none was picked.
+     */
+    private void showSlot(int slot) {
+        MindfulClockModel stored = mindfulClockModels.get(slot);
+        int hour = slotDraft.getHour(slot, stored);
+        int minute = slotDraft.getMinute(slot, stored);
+        views[slot].setRightText(String.format("%02d:%02d", hour, minute));
     }
 
     @OnClick({R.id.ir_mindful_switch, R.id.ir_first_time, R.id.ir_second_time, R.id.ir_third_time, R.id.ir_fourth_time, R.id.ir_fifth_time})
@@ -239,10 +279,89 @@
         Calendar calendar = Calendar.getInstance();
         MindfulClockModel mindfulClockModel = mindfulClockModels.get(clickType);
         // The date is a fixed placeholder because the picker shows only hour and minute, so it
-        // opens on the slot's current time, e.g. 16:00 for the third default slot.
-        calendar.set(2020, 0, 1, mindfulClockModel.getHour(), mindfulClockModel.getMinute());
+        // opens on the time shown in the row, e.g. 16:00 for the third default slot, or the
+        // picked time once there is one.
+        calendar.set(2020, 0, 1, slotDraft.getHour(clickType, mindfulClockModel), slotDraft.getMinute(clickType, mindfulClockModel));
         timePickerView.setDate(calendar);
         timePickerView.show();
+    }
+
+    /**
+     * Times picked on this screen and not saved yet, by slot index. Keeping them apart from the
+     * models means that leaving without saving needs no undo.
+     */
+    private static class SlotDraft {
+
+        /**
+         * Marks an untouched slot; 0 would not do, since 00:00 is a valid time.
+         */
+        private static final int NOT_EDITED = -1;
+
+        private int[] draftHours;
+        private int[] draftMinutes;
+
+        SlotDraft(int slotCount) {
+            draftHours = new int[slotCount];
+            draftMinutes = new int[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                draftHours[i] = NOT_EDITED;
+                draftMinutes[i] = NOT_EDITED;
+            }
+        }
+
+        void set(int slot, int hour, int minute) {
+            draftHours[slot] = hour;
+            draftMinutes[slot] = minute;
+        }
+
+        boolean isEdited(int slot) {
+            // Hour and minute are always set together, so the hour alone decides.
+            return draftHours[slot] != NOT_EDITED;
+        }
+
+        boolean isEmpty() {
+            for (int i = 0; i < draftHours.length; i++) {
+                if (isEdited(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int getHour(int slot, MindfulClockModel stored) {
+            return isEdited(slot) ? draftHours[slot] : stored.getHour();
+        }
+
+        int getMinute(int slot, MindfulClockModel stored) {
+            return isEdited(slot) ? draftMinutes[slot] : stored.getMinute();
+        }
+
+        /**
+         * Writes the picked times into the models; untouched slots keep their stored time.
+         */
+        void applyTo(List<MindfulClockModel> models) {
+            for (int i = 0; i < models.size(); i++) {
+                if (isEdited(i)) {
+                    models.get(i).setHour(draftHours[i]);
+                    models.get(i).setMinute(draftMinutes[i]);
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // Copies, so that later picks do not change a bundle that is still held in memory.
+            outState.putIntArray(STATE_DRAFT_HOURS, draftHours.clone());
+            outState.putIntArray(STATE_DRAFT_MINUTES, draftMinutes.clone());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] savedHours = savedState.getIntArray(STATE_DRAFT_HOURS);
+            int[] savedMinutes = savedState.getIntArray(STATE_DRAFT_MINUTES);
+            if (savedHours != null && savedMinutes != null) {
+                draftHours = savedHours;
+                draftMinutes = savedMinutes;
+            }
+        }
     }
 
     /**
@@ -265,9 +384,9 @@
             mindfulClockModels = loaded;
             if (mindfulClockModels != null) {
                 // Entry i is shown on views[i], so the row count must not exceed the five views.
+                // Times restored into the draft take precedence over the stored ones.
                 for (int i = 0; i < mindfulClockModels.size(); i++) {
-                    MindfulClockModel mindfulClockModel = mindfulClockModels.get(i);
-                    views[i].setRightText(String.format("%02d:%02d", mindfulClockModel.getHour(), mindfulClockModel.getMinute()));
+                    showSlot(i);
                 }
             }
         }
